The nickname screen always opens with an empty field, even though the app saves the nickname locally as soon as the user submits it, before the server answers. A user who comes back to this screen, for example after a submission that failed or after closing the app midway, has to type the name again. The field should start with the previously saved nickname. It must still obey the same character rules and length cap as typed input, and the user should be able to replace it easily. When nothing usable is stored, the screen should behave exactly as it does now.

Today onCreate reads the intent extras and the stored module type, then calls setupViews, which installs the CharacterFilter, the TextWatcher and the hint on binding.inputText. Nothing writes text into the field except the watcher, when it cuts typed text to the cap. Meanwhile onClickName stores the trimmed name under ContentPreference.PreferenceKey.USER_NAME before calling viewModel.updateName, and handleNameResult stores it again on success. So a name the user typed is usually on disk, but when the screen is shown again it starts blank. The preference the screen itself writes is never read back here. That is the gap.

I want a small step at the end of onCreate, after setupViews, that reads USER_NAME and puts it back into the field. It has to run after setupViews so the filter and the watcher are already installed. Then the restored text goes through the same path as typed text. The filter array applies on setText. The watcher's onTextChanged makes binding.iconView visible, because the text is non-empty. If the stored value is nine or more characters, afterTextChanged calls findNameLimitIndex and cuts it to the cap. I prefer this to truncating the saved string myself with findNameLimitIndex, or clipping it in some other way. That would duplicate the limit logic and could disagree with the filter.

The read uses the same pattern the file already uses for MODULE_TYPE: hasKey on the PreferenceKey, then getString. I skip restoring when the key is missing, when the value is null, or when it is blank after trimming. Then the field stays exactly as it is today: empty, with the icon invisible. After setText I read the field's text again instead of trusting the saved string. The filter may have dropped characters, and the watcher may have shortened it. If nothing survives, I stop there.

A prefilled name should be easy to overwrite. When text was restored, I put the cursor at its end and turn on select-all-on-focus. The first tap then selects the name, and typing replaces it in one step. Left on for good, that would be irritating: after the user types a new name, every later tap would select all of it. So I remember the restored text in a new private field, restoredName. In onTextChanged, once the content no longer matches it, I clear the field and switch select-all-on-focus off again.

One ordering detail matters. setText fires onTextChanged before restoredName is assigned. The check is guarded by restoredName being non-null, so nothing happens during restoration itself. I assign restoredName from the final field contents, after any truncation by the watcher, so the comparison is against what the user actually sees. String.contentEquals takes the CharSequence from onTextChanged directly.

Recreation needs a thought. An EditText normally saves and restores its own text, and onRestoreInstanceState runs after onCreate. So on a rotation my restore fills the field first, and then the saved instance state overwrites it with whatever the user had at that moment. If that differs from the restored name, for instance because the user had cleared it, onTextChanged sees the difference and turns select-all off. The user's latest state wins, which is what I want. Also, setupViews requests focus on titleText. That probably keeps the field unfocused at start, so select-all applies on the first tap. If the field did take initial focus, select-all would only apply after the next focus change, which is harmless.

A stored name is not always one the server accepted, since onClickName writes it before the reply. That is fine for a prefill. The user sees it, can edit it, and submitting still goes through onClickName and updateName as before. I also fire a ChatApplication.logEventByName event when a name is restored, in the same style as the screen's other onboarding events. That shows how often the prefill is used. The comment in onClickName about storing the name before the reply should say that the stored name is what the screen offers next time.

Two examples. First, a stored value of "  Sam ". Today the field is empty and the icon is hidden. With the change, setText receives "Sam", the icon becomes visible, the cursor sits at 3, and restoredName is "Sam". If the user then types another letter, the content is "Samx", the check finds a difference, and select-all-on-focus is switched off. Second, a stored value of "abcdefghij", assuming the filter lets those letters through. The watcher truncates it to "abcdefgh", because findNameLimitIndex returns 8. The cursor ends at 8, and restoredName is "abcdefgh".

For tests, I would pin down these cases. With no USER_NAME key, or a blank one, the field stays empty and the icon stays invisible. A stored short name appears trimmed, with the icon visible. A long stored name is capped to the same length the watcher gives typed input. Characters rejected by CharacterFilter do not reappear through the restore path. Editing the restored text turns select-all-on-focus off, while restoring alone leaves it on.

Nothing else changes. Submission, routing, the analytics bundle in handleNameResult and the stored formats stay as they are. Callers start this activity with a plain Intent, as before, and need nothing new.

@@ -139,6 +139,11 @@
      * sees null.
      */
     private String moduleType = "";
+    /**
+     * Text put back into the field by restoreSavedName; cleared as soon as the field holds
+     * anything else, at which point focusing the field stops selecting all of it.
+     */
+    private String restoredName;
 
     /**
      * No-op callback for fetchRemoteConfig, since onCreate needs no follow-up once the fetch ends.
@@ -260,6 +265,9 @@
         moduleType = ContentPreference.getInstance().hasKey(ContentPreference.PreferenceKey.MODULE_TYPE)
                 ? ContentPreference.getInstance().getString(ContentPreference.PreferenceKey.MODULE_TYPE) : "";
         setupViews();
+        // Runs after setupViews so the restored name passes the same filter and length cap as
+        // typed input.
+        restoreSavedName();
     }
 
     /**
@@ -328,6 +336,11 @@
                     binding.iconView.setVisibility(View.VISIBLE);
                 } else {
                     binding.iconView.setVisibility(View.INVISIBLE);
+                }
+                // Once the restored name is changed, focusing the field no longer selects it all.
+                if (restoredName != null && !restoredName.contentEquals(s)) {
+                    restoredName = null;
+                    binding.inputText.setSelectAllOnFocus(false);
                 }
             }
 
@@ -444,6 +457,34 @@
         return i;
     }
 
+    /**
+     * Puts the nickname saved by an earlier submission back into the field, so a user who returns
+     * to this screen, for example after a failed request, does not have to type it again. The text
+     * goes through setText, so the character filter and the length cap still apply. Nothing is
+     * restored when no name is stored or the trimmed name is empty.
+     */
+    private void restoreSavedName() {
+        if (!ContentPreference.getInstance().hasKey(ContentPreference.PreferenceKey.USER_NAME)) {
+            return;
+        }
+        String savedName = ContentPreference.getInstance().getString(ContentPreference.PreferenceKey.USER_NAME);
+        if (savedName == null || TextUtils.isEmpty(savedName.trim())) {
+            return;
+        }
+        binding.inputText.setText(savedName.trim());
+        // Read back from the field, since the filter or the length cap may have changed the text.
+        Editable restored = binding.inputText.getText();
+        if (restored == null || restored.length() == 0) {
+            return;
+        }
+        restoredName = restored.toString();
+        // Places the cursor after the restored name and selects it on focus, so typing a
+        // different nickname replaces it in one step.
+        binding.inputText.setSelection(restored.length());
+        binding.inputText.setSelectAllOnFocus(true);
+        ChatApplication.logEventByName("ONBOARDING_NAME_RESTORED");
+    }
+
     @Override
     protected void retryRequest() {
 
@@ -709,7 +750,8 @@
             imm.hideSoftInputFromWindow(binding.inputText.getWindowToken(), 0);
         }
         // The name is stored before the server replies, and stored again in handleNameResult on
-        // success.
+        // success. The stored name is what restoreSavedName offers in the field the next time this
+        // screen opens.
         ContentPreference.getInstance().putString(ContentPreference.PreferenceKey.USER_NAME, trim);
         viewModel.updateName(trim, moduleType, this, screenName)
                 .observe(this, result -> submitName(trim, result));
